The search test stops once a keyword with no match shows the empty view. That leaves two gaps. It never checks that the failed search actually sent its own keyword over the socket. It also never checks that the screen recovers: after an empty result, a later matching search should show the results list again, hide the empty view and highlight the keyword once more. A screen that gets stuck on the empty view, or that resends a stale keyword, would pass today. The test should cover that round trip, and the file's header comment should describe it.

The test runs one long search flow. It checks the recommendations and the blank-keyword toast. It then searches "kháng cự" and waits for `count(results) == 1`. It confirms the outgoing `live|Search#` frame carries `"SearchKey":"kháng cự"` and checks the colour span on the first result's title. Last, it searches "no such lesson" and waits until `empty_ll` is VISIBLE and `recyclerview_video` is GONE. The method ends there.

The first weakness is that the frame check exists only for the matching search. The no-match search is verified purely by how the views look. Suppose the activity reused the previous keyword, or never sent a frame and simply showed the empty view. The final `waitFor` could still be satisfied, because both states end with the empty view shown. I want the same frame assertion there. I take `server.framesIn.size()` just before setting the text, call it `beforeEmpty`, and after the empty view appears I assert that `CategoryTabTest.frameSince(beforeEmpty, "live|Search#")` contains `"SearchKey":"no such lesson"`. The check runs after the `waitFor`, so the frame has been sent and received by then.

The second weakness is the direction of the state change. The test proves that results can turn into the empty view, but not the reverse. This is the kind of bug a view toggle tends to have: an adapter gets refilled while the GONE visibility on the list is never reset. So after the empty state I search "kháng cự" again. I wait for a combined condition: `results` VISIBLE, `empty` GONE and `count(results) == 1`. The count alone is not enough, because the adapter may still hold the earlier single row. The visibility checks are what prove the screen really switched back. After that come the frame assertion with a fresh index, `beforeAgain`, and the highlight check.

The highlight check is now needed twice, so I move the span logic into a private `assertHighlighted(RecyclerView, String)` method. The method fetches row 0's `content_tv` and requires exactly one `ForegroundColorSpan`. It also requires that span's text to equal the keyword. The assertions are the same as the inline ones, with the keyword passed in, so the first search keeps exactly the checks it has today. I keep the existing comment about one span covering exactly the keyword above the first call. I make the method non-static because `row` comes from the base class, and I am not certain it is static there.

I considered something else the flow suggests: looping over every teacher row and checking each `teacherId`. Rows past the visible area probably are not bound in a Robolectric RecyclerView, and I do not know whether `row` scrolls to reach them, so that would be fragile. I also considered asserting that the blank search sends no frame. But `frameSince` probably expects a match, and its behaviour when none exists would still have to be checked. The search round trip needs only helpers the test already uses.

Here are concrete values. Today, after "no such lesson", the test passes as soon as `empty_ll` is VISIBLE and the list is GONE, whatever frame went out. With the new lines, that frame must also contain `"SearchKey":"no such lesson"`. The second "kháng cự" search must then bring the list back with one row whose title has a single span over "kháng cự". If the activity left the list GONE, the "results again" wait would fail even with the adapter holding one row.

The locals are safe to use where they are. `results` and `empty` are assigned once and captured by the new lambda, so they stay effectively final. `beforeEmpty` and `beforeAgain` are used only outside lambdas. No existing assertion is dropped or weakened; the old span checks simply move into the new method unchanged.

Finally, the header comment currently ends with the empty view replacing the results. I extend it to say that a later matching search brings the results back and hides the empty view. I also note that each keyword search sends its keyword over the socket, so the file's description stays true to what it now exercises.

@@ -2,7 +2,9 @@
  * Exercises the search screen. Before any keyword is entered it lists five recommended videos
  * followed by every teacher, and each row opens its detail screen. A blank search gives a toast,
  * while a keyword search goes over the live socket and the found title highlights the keyword. A
- * keyword with no match shows the empty view in place of the results.
+ * keyword with no match shows the empty view in place of the results, and a later matching search
+ * brings the results back and hides the empty view again. Each keyword search, matching or not,
+ * sends its own keyword over the socket.
  */
 package com.garvarex.cktv.video;
 
@@ -57,17 +59,34 @@
         waitFor("results", () -> count(results) == 1);
         // The request travels as a live|Search# frame whose JSON carries the keyword as SearchKey.
         assertTrue(CategoryTabTest.frameSince(before, "live|Search#").contains("\"SearchKey\":\"kháng cự\""));
-        TextView title = row(results, 0).findViewById(R.id.content_tv);
-        Spanned shown = (Spanned) title.getText();
-        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
         // Exactly one colour span marks the match in the title, and it covers exactly the keyword.
-        assertEquals(1, spans.length);
-        assertEquals("kháng cự", shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString());
+        assertHighlighted(results, "kháng cự");
 
+        int beforeEmpty = server.framesIn.size();
         key.setText("no such lesson");
         click(s.findViewById(R.id.right_iv));
         View empty = s.findViewById(R.id.empty_ll);
         // Both views are checked, because the results list must also be hidden.
         waitFor("empty view", () -> empty.getVisibility() == View.VISIBLE && results.getVisibility() == View.GONE);
+        // A search that finds nothing still sends its own keyword, not the previous one.
+        assertTrue(CategoryTabTest.frameSince(beforeEmpty, "live|Search#").contains("\"SearchKey\":\"no such lesson\""));
+
+        // A matching search after an empty result must swap the views back, not just refill the list.
+        int beforeAgain = server.framesIn.size();
+        key.setText("kháng cự");
+        click(s.findViewById(R.id.right_iv));
+        waitFor("results again", () -> results.getVisibility() == View.VISIBLE
+                && empty.getVisibility() == View.GONE && count(results) == 1);
+        assertTrue(CategoryTabTest.frameSince(beforeAgain, "live|Search#").contains("\"SearchKey\":\"kháng cự\""));
+        assertHighlighted(results, "kháng cự");
+    }
+
+    /** Checks that the first result title carries exactly one colour span, covering exactly the keyword. */
+    private void assertHighlighted(RecyclerView results, String keyword) {
+        TextView title = row(results, 0).findViewById(R.id.content_tv);
+        Spanned shown = (Spanned) title.getText();
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(keyword, shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString());
     }
 }
